The analysis message list loses its place when a page request is answered but brings nothing usable. If the server reports a failure on load-more, or the reply can't be read or has no rows, the next load-more skips that page. After a refused refresh, the next load-more fetches rows already on screen. Paging should always continue from the last page the list really holds, so messages are neither missed nor repeated.

The cause is that getData moves pageNum before the request goes out: to 1 for a refresh, up by one for a load-more. That is only right if the page then lands in the list. The field comment says the number is taken back when a load-more can't be sent or a request fails above page 1, but a reply that arrives and carries bad news is not covered. The reported-failure branch even states that the list and pageNum are left as they were, and the JSONException handler only logs. The branch for an empty load-more shows its toast and moves on too.

Take a list holding two pages, so pageNum is 2. A load-more makes it 3, the server answers with success false, and pageNum stays 3. The next pull asks for page 4 and page 3 is never fetched. With the new lines the failure puts pageNum back to 2, so the next pull asks for 3 again. Now take three loaded pages and a refresh the server refuses. Today pageNum is left at 1 while the three pages remain, so the next load-more requests page 2 and appends its rows a second time. Afterwards pageNum returns to 3 and the next request is page 4.

A plain decrement in these branches would cure the load-more case but not the refresh case, because a refresh jumps from 3 to 1 and one step can't undo that. Moving pageNum only once a page arrives is also tempting, but two quick load-mores would then both ask for the same page and could add it twice. So I keep the early move, remember the value before it, and restore that value when the reply adds nothing.

The restore needs one condition. If a load-more for page 3 is pending and a refresh starts, pageNum is 1 by the time the late reply comes in; writing 2 back would make the following load-more skip page 2. I therefore restore only while pageNum still equals the page this request asked for. Several overlapping requests of the same kind can still confuse a single shared counter, and I am not trying to solve that here. An empty refresh is deliberately left alone: page 1 really was loaded and has no rows. A very first load that is refused also stays at 1, since that is the earlier value.

The toasts and their texts remain the same, and the screens that open this list through actionStart need nothing new. The field comment and the one in the failure branch have to describe the new behaviour. A test should pin the page number sent after a refused load-more, an unparseable one and an empty one, after a refused refresh with several pages loaded, and after a late load-more failure that follows a refresh.

@@ -122,7 +122,8 @@
     private int pageSize = 20;  //每页条数
     /**
      * 1-based: getData sets it to 1 on refresh, increments it before a load-more, and decrements
-     * it when a load-more can't be sent or a request fails above page 1.
+     * it when a load-more can't be sent or a request fails above page 1. It also goes back to its
+     * earlier value when a reply reports failure, can't be parsed, or brings a load-more no rows.
      */
     private int pageNum = 1;    //当前页码
 
@@ -369,11 +370,14 @@
      * network is down it drops back to 2.
      */
     private void getData(final boolean isRefresh) {
+        // Both values are kept for the reply, which may have to undo the move made here.
+        final int previousPage = pageNum;
         if (isRefresh) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        final int requestedPage = pageNum;
         // The page number has already moved when this check runs, which is why the offline branch
         // undoes it for load-more.
         if (!CommonUtils.isNetworkAvailable()) {
@@ -436,7 +440,12 @@
                                 for (Object b : mArrayList) {
                                     mAnlsList.add(b);
                                 }
-                            } else if (!isRefresh) showToast("没有更多数据啦");
+                            } else if (!isRefresh) {
+                                // Nothing was appended, so the next load-more asks for this page
+                                // again.
+                                restorePage();
+                                showToast("没有更多数据啦");
+                            }
                             mManagementAnlsListAdapter.setData(mAnlsList);
                         } else {
                             if (!isRefresh) showToast("没有更多数据");
@@ -448,15 +457,28 @@
                         }
 
                     } else {
-                        // On a reported failure the list and pageNum are left as they were and
-                        // only the server's info is shown.
+                        // On a reported failure the list is left as it was, so pageNum goes back
+                        // to match it and the server's info is shown.
+                        restorePage();
                         showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    // The list is untouched here as well.
+                    restorePage();
                 }
 
+            }
+
+            /**
+             * Undoes the page move of this request, unless a later request has already moved
+             * pageNum elsewhere.
+             */
+            private void restorePage() {
+                if (pageNum == requestedPage) {
+                    pageNum = previousPage;
+                }
             }
 
             @Override
